The order history asks the server for a single block of up to 2000 orders per status and never asks for more. A passenger with a longer history cannot reach the older orders at all. Every page also waits for, and holds, that whole block even when only a few rows are on screen. Each status page should fetch its orders in modest chunks and request the next chunk as the passenger scrolls towards the end of the list, stopping once the server has nothing more. A refresh must still start over cleanly, without duplicated or out-of-order rows.

Today every order-history request that `ItemsFragment` makes goes through `loadMore`, and every call site passes offset 0 together with `pageSize`, which is 2000. The doc comment on that field says so outright: each page is fetched in one request of up to 2000 orders. The method is called `loadMore` and the request already carries `Start` and `Limit`, so the service clearly supports offsets. The fragment simply never uses them. For a status with more than 2000 orders, everything past the first 2000 can never be shown. For a status with fewer, the app still asks for a large block it mostly does not need yet.

The aim is true incremental paging inside each fragment. The first request keeps offset 0 but uses a much smaller limit. Later requests start at the number of rows already in the adapter. Because `onSuccess` appends with `mBookAdapter.addAll`, using `mBookAdapter.getCount()` as the next `Start` is both natural and self-correcting: the offset always matches what is actually listed. I pick 50 as the chunk size. That fills several screens, so the trigger does not fire right after the first reply, and it keeps each reply small.

The natural trigger is an `AbsListView.OnScrollListener` on `mListView`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small look-ahead of five rows. Then the next chunk is already requested before the passenger reaches the last row. This needs one new import, `android.widget.AbsListView`. Nothing else outside the fragment changes.

I also considered a "load more" footer row or button. It would need a layout resource and would change how `OrderHistoryAdapter` rows line up with list positions. The item click handler indexes `mBookAdapter.getItem(i)` directly with the list position, so a footer would break that indexing. A scroll listener leaves positions alone.

Three pieces of state keep the listener safe. `mLoading` is set when a request goes out and cleared when its reply arrives. `onScroll` fires repeatedly during a fling and also on layout passes, so without this flag one scroll would send the same offset several times and append the same chunk twice. `mCanLoadMore` turns false once a reply is shorter than the requested limit, including a null or empty reply, because that means the server has nothing after it. The third piece handles refresh, covered below.

A failed request needs care. If `onFailure` only cleared `mLoading`, the next `onScroll` callback at the bottom of the list would retry at once. That produces a stream of "Please wait..." requests and error messages while the passenger sits at the end of the list. So a failure also sets `mCanLoadMore` to false. `onRefresh` resets it to true, so the existing refresh path is how a passenger retries. Failure messages still go through `Application.showMessage` as before.

The listener must not start a page's first load. `ViewPager` builds neighbouring fragments off screen. The activity-wide `mFirstLoad` check in `onCreateView` deliberately lets only the first fragment load there, and leaves the rest to `onPageSelected`. An empty list still reports `onScroll` with a `totalItemCount` of 0, and with a 5-row look-ahead the end condition would already be true. So the listener returns early when `totalItemCount` is 0. First loads stay with the two existing paths, and the listener only continues a list that already has rows.

`onPageSelected` keeps its rule of loading only when the adapter is empty and the position maps to this fragment's status. I add `!mLoading` to it. Otherwise, swiping back to the page whose first request started in `onCreateView` while that request is still pending would send a second request for offset 0 and append the first chunk twice. I deliberately do not add `mCanLoadMore` to that condition. An empty page whose first request failed should still try again when the passenger swipes to it, as it does today.

Refresh is the subtle case. `onRefresh` clears the adapter and requests offset 0, but a chunk request may still be in flight, for example the one for `Start` 50. If its reply arrives after the clear, it appends rows 50 to 99 to a list that is either empty or about to receive rows 0 to 49. That gives the wrong order, the next offset is wrong, and some rows repeat. To prevent this, each fragment keeps a generation counter, `mRequestGeneration`. `onRefresh` bumps it, `loadMore` captures its value in a final local, and both callbacks return immediately when the value has moved on. A dropped reply does not touch `mLoading`, because by then the new offset-0 request has set it again and owns it. A dropped failure also shows no message, since it concerns a list the passenger has already thrown away.

`onRefresh` also resets `mCanLoadMore` before clearing. Otherwise a list that had reached its end, or stopped after a failure, would never page again after a refresh that brings in newly added orders. `loadMore` itself sets `mLoading`, so `onRefresh` does not need to. The activity's `refresh()` still reaches only the current fragment through `mFragments`, and its comment remains accurate.

Some things stay as they are: the request parameters and their names, the `Order[]` response type, the use of `postAsyncWithProgressBar` with its "Please wait..." text, the `mFirstLoad` handshake, and the click routing. The server sees the same call, with a smaller `Limit` and, for later chunks, a non-zero `Start`. Each chunk now shows the progress indicator. I accept that to stay with the one client call this file already uses. Since chunks are requested ahead of the end, the indicator appears at most once every 50 rows.

Take a status with 130 orders. Today one request with `Start` 0 and `Limit` 2000 returns all 130 at once. With paging, the first request sends `Start` 0 and `Limit` 50 and gets 50 rows, so `mCanLoadMore` stays true. Scrolling until row 45 or later is visible sends `Start` 50 and gets 50 more. The next request sends `Start` 100 and gets 30. Since 30 is less than 50, `mCanLoadMore` turns false, and further scrolling sends nothing. Now take a status with 2500 orders. Today rows 2000 to 2499 can never appear. With paging, they arrive in the 41st to 50th chunks. The chunk for `Start` 2500 comes back empty and paging stops.

A test with a stubbed service should pin down several things. An empty page never requests from the scroll listener alone. Offsets follow the adapter count: 0, 50, 100. A short reply and a failure each stop further requests. A second `onScroll` during a pending request sends nothing. A reply arriving after a refresh is discarded, so the list holds exactly the fresh first chunk. Selecting a page whose first request is still pending sends no duplicate. I also update the `pageSize` doc comment and the class overview, since both would otherwise describe the single-request behaviour.

@@ -6,7 +6,9 @@
  * reach the fragments through that shared list. A fragment loads when its view is first created
  * only while the activity-wide mFirstLoad flag is still false; otherwise it loads when its page is
  * selected while its list is empty. Tapping an order either re-fetches a current order and routes
- * by its status, or opens a detail dialog.
+ * by its status, or opens a detail dialog. Each page fetches its orders in chunks: the first chunk
+ * comes from the paths above, and later chunks are requested as the list is scrolled towards its
+ * end, until the server returns a chunk shorter than requested.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -147,10 +150,28 @@
         private ListView mListView;
         private BookingStatus mBookingStatus;
         /**
-         * Every call passes offset 0 with this limit, so each page is fetched in a single request
-         * of up to 2000 orders.
-         */
-        private int pageSize = 2000;
+         * Orders are requested in chunks of this size; the next chunk starts at the number of rows
+         * already listed and is requested when the list is scrolled near its end.
+         */
+        private int pageSize = 50;
+        /**
+         * How close to the last row, in rows, the list may get before the next chunk is requested.
+         */
+        private static final int LOAD_THRESHOLD = 5;
+        /**
+         * True while a request for this page is in flight, so scrolling cannot start a second one.
+         */
+        private boolean mLoading;
+        /**
+         * False once a reply came back shorter than a full chunk or a request failed; only a
+         * refresh turns it back on.
+         */
+        private boolean mCanLoadMore = true;
+        /**
+         * Bumped by every refresh, so replies to requests sent before it are dropped instead of
+         * being appended to the cleared list.
+         */
+        private int mRequestGeneration;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +229,24 @@
                     }
                 }
             });
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // An empty list is left to the first-load and page-selection paths, so the
+                    // listener never starts a page's first request on its own.
+                    if (totalItemCount == 0 || mLoading || !mCanLoadMore) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                        loadMore(mBookAdapter.getCount(), pageSize, mBookingStatus.getStatus());
+                    }
+                }
+            });
             // Only the first fragment to build its view loads here; toggling the flag blocks the
             // rest.
             OrderHistoryActivity activity = (OrderHistoryActivity) getActivity();
@@ -223,6 +262,9 @@
          * Results are appended, so callers must clear the adapter first to avoid duplicates.
          */
         private void loadMore(int offset, int pageSize, int status) {
+            mLoading = true;
+            final int generation = mRequestGeneration;
+            final int requestedLimit = pageSize;
             RequestParams params = new RequestParams();
             params.put("Start", StringUtils.number2String(offset));
             params.put("Limit", StringUtils.number2String(pageSize));
@@ -230,14 +272,27 @@
             TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.getOrderHistory(), params, new ServiceResponseHandler<Order[]>(Order[].class, "Please wait...") {
                 @Override
                 public void onSuccess(Order[] orders) {
+                    // A reply to a request sent before the last refresh belongs to the old list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     // A null or empty reply leaves the list as it is.
                     if (orders != null && orders.length > 0) {
                         mBookAdapter.addAll(orders);
                     }
+                    // A chunk shorter than requested means the server has nothing after it.
+                    mCanLoadMore = orders != null && orders.length >= requestedLimit;
                 }
 
                 @Override
                 public void onFailure(final String message) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Stops automatic retries on every scroll; a refresh starts over.
+                    mCanLoadMore = false;
                     Application.showMessage(message);
                 }
             }, getActivity());
@@ -247,15 +302,19 @@
         @Override
         public void onPageSelected(int position) {
             // Loads only when the selected position maps to this fragment's own status and it has
-            // no rows yet, so revisiting a filled page makes no new request.
+            // no rows yet and no request pending, so revisiting a filled or loading page makes no
+            // new request.
             BookingStatus pageBookingStatus = BookingStatus.getByPosition(position);
-            if (mBookAdapter.isEmpty() && pageBookingStatus != null && pageBookingStatus.getStatus() == mBookingStatus.getStatus()) {
+            if (mBookAdapter.isEmpty() && !mLoading && pageBookingStatus != null && pageBookingStatus.getStatus() == mBookingStatus.getStatus()) {
                 loadMore(0, pageSize, mBookingStatus.getStatus());
             }
         }
 
         @Override
         public void onRefresh() {
+            // Replies to requests still in flight are dropped, and paging starts again from the top.
+            mRequestGeneration++;
+            mCanLoadMore = true;
             // Clearing before the reload keeps the appended results from doubling the list.
             if (mBookAdapter != null && !mBookAdapter.isEmpty()) {
                 mBookAdapter.clear();
